When a login token is cached, the startup screen sends a token login and then waits for the reply with no limit. If that reply never comes, for example because the server cannot be reached, the user stays on the splash screen with no way forward. Startup should not depend on one reply: the token login should be tried again a couple of times, and if nothing answers within about fifteen seconds the login screen should open. The cached login must survive this, the waiting must not count down in the background, and late or repeated replies must not cause a second navigation.

Today autoLogin reads the cached token and id, calls loginByToken and returns. From there the only way off the screen is onResponse being called with command 101, which hands over to loginResponseJava. Nothing bounds that wait. The exception path in checkLogin does open the login screen, but only when something throws. A request that is sent and simply never answered throws nothing, so the splash screen stays up for as long as the user is willing to look at it.

Silence is a realistic outcome. The request probably travels over a connection that is still being set up at startup, so the first send may go out before there is anything to carry it, or the server may be unreachable altogether. The first case is cured by asking again shortly afterwards, the second only by giving up. That is why I want both a small number of repeats and a final fallback, instead of one long timeout that handles the early-send case badly.

I settle on three sends with five seconds of waiting after each. Take a cached token "abc" with id 7 and a server that never answers. Under the present lines loginByToken("abc", 7) is called once and nothing further happens. Under the new lines it is called at roughly 0, 5 and 10 seconds, and at about 15 seconds the login screen opens. If the answer arrives at 6 seconds instead, the second send is already out, the reply stops the countdown, and loginResponseJava runs exactly as it would have before.

The repeat goes through checkLogin and not straight to autoLogin. The countdown fires from its own callback, so an exception out of loginByToken there would have nobody to catch it, whereas checkLogin already turns exceptions into the login screen. In that catch I also end the wait, because autoLogin marks it as started before sending. Without that, a failed send would leave the screen believing an answer is still due, and a later return to it would start counting again.

Marking the wait before the send is deliberate. If the reply is delivered very quickly, possibly on another thread, it must find the wait already open, since onResponse now ignores a 101 that nobody is waiting for. That check is needed because repeats create a new situation: two sends can bring two replies, and handling both could open the home screen twice. The same check covers a reply that turns up after the login screen has been opened, which would otherwise pull the user away while typing.

Ignoring later replies has one cost. If the server issues a fresh token for every token login, and each one invalidates the last, the token from an ignored second reply would be the valid one. I think that is unlikely to matter in practice, but it is worth checking against the server's behaviour. Giving up does not touch the cached token or id, because silence says nothing about whether they are still good, and the next start can use them again.

The lifecycle needs care. Opening a screen from the background is unwelcome and newer Android versions restrict it, so onStop removes the pending countdown while leaving the wait itself open. A reply that arrives while the screen is stopped is therefore still handled. When the screen comes back, onResume starts a full new five seconds if an answer is still due. The very first onResume does nothing, because no login has been sent by then. A brief pause without a stop also restarts the interval, which only makes the wait slightly longer.

There is also the moment after the user presses back, when the activity is finishing but onStop may not have run yet. The timeout checks isFinishing and does nothing in that case, so leaving the app does not bring up a login screen.

For the countdown I use a plain platform Handler on the main looper with a single Runnable, instead of another numbered message next to 1102. It needs only postDelayed and removeCallbacks, one object identifies the pending callback, and the existing message handling stays untouched. If onResponse turns out to be called off the main thread, removing the callback is still safe, but the waiting flag would then deserve a second look, so that threading should be confirmed.

A test should advance the main looper with a token cached and no reply, and pin down three calls to loginByToken followed by the login screen, with the token still in the cache. Further cases should send a 101 before the first five seconds and expect no repeat, send a second 101 and expect no second navigation, and stop the screen mid-wait and expect nothing until it resumes. An existing Robolectric test builds this activity through its normal setup, and that keeps working, since creation takes no new argument.

@@ -5,12 +5,15 @@
  * handler, which runs checkLogin. With no cached token, the login screen opens after one second;
  * otherwise a token login is sent, and its reply, command 101 in onResponse, goes to
  * loginResponseJava, which stores the id and token and goes to ActHomeDevices, or clears the
- * cached login and opens the login screen.
+ * cached login and opens the login screen. When no reply comes, the token login is sent again a
+ * limited number of times, and then the login screen opens with the cached login left in place.
  */
 package com.quadanex.cleanrobot.ui.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,7 +36,18 @@
 
 public class ActivitySplash extends BaseActivity {
 
+    /** How long one token login may stay unanswered. */
+    private static final long LOGIN_REPLY_TIMEOUT_MS = 5000;
+    /** How many token logins are sent before the login screen opens. */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+
     private AlertDialog dialog;//弹框
+
+    private final Handler loginTimer = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = this::onLoginTimeout;
+    private int loginAttempts = 0;
+    // True from sending a token login until it is answered or given up.
+    private boolean waitingForLogin = false;
 
     /**
      * Message 1102 first removes any other queued 1102, then checks the login state; the callback
@@ -62,7 +76,38 @@
         String token = SharedPrefUtil.getFromCache(this, "user_info", "token");
         // The id defaults to -1 when no userId has been cached.
         int id = SharedPrefUtil.getFromCache(this, "user_info", "userId", -1);
+        loginAttempts++;
+        // The wait starts before the send, so that even an immediate reply is accepted.
+        startLoginWait();
         Robot.getMasterRequest().loginByToken(token,id);
+    }
+
+    private void startLoginWait() {
+        waitingForLogin = true;
+        loginTimer.removeCallbacks(loginTimeout);
+        loginTimer.postDelayed(loginTimeout, LOGIN_REPLY_TIMEOUT_MS);
+    }
+
+    private void stopLoginWait() {
+        waitingForLogin = false;
+        loginTimer.removeCallbacks(loginTimeout);
+    }
+
+    /**
+     * Runs when a token login was not answered in time: sends it again, or opens the login screen
+     * after the last attempt. The cached token is kept, since no reply does not mean it is invalid.
+     */
+    private void onLoginTimeout() {
+        stopLoginWait();
+        if (isFinishing()) {
+            return;
+        }
+        LogUtils.i("ActivitySplash", "no login reply, attempt : " + loginAttempts);
+        if (loginAttempts < MAX_LOGIN_ATTEMPTS) {
+            checkLogin();
+        } else {
+            startLoginActivity();
+        }
     }
 
     @Override
@@ -99,6 +144,7 @@
             }
         } catch (Exception e) {
             Log.e("ActivitySplash", "startCheckLogin: Exception--->>>" + e);
+            stopLoginWait();
             startLoginActivity();
         }
 
@@ -181,8 +227,10 @@
     @Override
     public void onResponse(int cmd, int error, String data) {
         Log.e("ActivitySplash", "onResponse: cmd: " + cmd + " , result: " + error + ", " + data);
-        // Only command 101, the reply to loginByToken, is handled.
-        if (cmd == 101) {
+        // Only command 101, the reply to loginByToken, is handled, and only while one is awaited:
+        // a second reply after a repeated login, or one after giving up, is ignored.
+        if (cmd == 101 && waitingForLogin) {
+            stopLoginWait();
             loginResponseJava(error, data);
         }
     }
@@ -190,11 +238,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (waitingForLogin) {
+            startLoginWait();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The countdown pauses in the background, but a reply is still accepted; onResume starts
+        // the countdown again.
+        loginTimer.removeCallbacks(loginTimeout);
         // A pending 1102 is dropped when the screen stops, so checkLogin does not run while the
         // screen is in the background.
         if (handler != null && handler.hasMessages(1102)) {
